Playing a trace file gives poor feedback when the name in the Trace File box is wrong. A misspelt name, a folder, an unreadable or zero-byte file, or a name typed without its ".trc" ending all go straight to the event database. The user then gets a generic load or play error that does not say what is wrong with the file. The dialog should check a local trace file before loading it and say plainly why it cannot be played. When only the ending is missing and the ".trc" file exists, it should offer to play that file. Files on a remote host are left to the event database as today.

At the moment `openLogFile` trims the text from the combo box and rejects an empty name with the "NeedLog" message. Otherwise it hands the name to `eventDB.TranslatePath` and then to `FileSetImage` or `m_pm.openLogfile`. Every other problem surfaces as an exception from the library. An `IOException` becomes the "LogIOProblem" message with the file name, and any other `VTException` becomes "NoPlay". Neither tells the user whether the file is missing, is a directory, cannot be read or is empty. Each of those is a plain fact about the file that the dialog could check itself before the event database is involved.

The most common slip is probably typing a trace name without its extension. The chooser behind the "..." button filters on "*.trc", so trace files carry that ending, but nothing helps a user who types "run1" when "run1.trc" exists. Today that name is translated and passed to the library as it is, and the load fails.

I want one place that looks at the translated name on the local file system and returns either the name to load or null after explaining the problem. That place is a new private method, `checkTraceFile`, called inside `openLogFile` just after `TranslatePath`. The check has to come after translation, because the translated path is what actually gets opened, returned and later stored as ReplayFile. It has to come before `FileSetImage` and `openLogfile`, so the library is never handed a name we already know is bad. Because the call sits inside the existing try block, the `VTException` handling around `TranslatePath` is untouched.

I considered putting the check in `replayButton_Action` instead, before the first `openLogFile(true, false)`. That would miss `setProgram`, which also goes through `openLogFile(true, false)`, and it would have to repeat the trimming and translation. Inside `openLogFile` the check runs for both the image-only pass and the full load. On the second pass it costs only a few file-system calls and always succeeds if the first pass did, because the file was just checked.

The order of the checks matters. If the file does not exist, I first try completing the name. Completion applies only when the last path component contains no dot at all, so "run1" becomes a candidate for "run1.trc", while "run1.log" or "run1.trc" are never extended. The candidate must be a regular file. If there is no candidate, the user sees "The trace file does not exist." with the translated name. If there is one, a question dialog names both paths and offers "Play It" or "Cancel". Only status 0 goes ahead, matching the convention of the invalid-rules question already in this class. After an existence check and any completion, I reject a directory, a file that cannot be read, and a file of length zero, since a zero-byte file cannot hold any events.

When the user accepts the completed name, the combo box text has to change as well, to the trimmed entered text plus ".trc". `replayButton_Action` calls `openLogFile` a second time for the full load, and that call reads the combo box again. Without the update the second pass would meet the same missing name and ask a second time. With it, the second pass finds the file directly, and `logComboBox.saveState()` later records the name that was actually played. For this reason `openLogFile` keeps the trimmed, untranslated text in a local variable before translating, and passes it to `checkTraceFile` along with the translated name.

The completed translated name is built as the translated string plus the extension, not from `File.getPath()`. That keeps it in the same form `TranslatePath` produced instead of a form the `File` class normalised. That string is then what `FileSetImage` and `openLogfile` receive, what the `LogFileException` branch returns for an incomplete trace, and what ends up in GlobalState under "ReplayFile".

Remote hosts need care. The constructor already asks `ProgramModel.getInstance().getRemoteHost()` for the title. When a host is set, the translated path probably names a file on that machine, and a local `java.io.File` check would wrongly call it missing. So the check returns the translated name untouched when a remote host is set, and the event database reports problems exactly as it does today.

The messages use `Util.showQuestionDialog`, already used here for invalid rules, with the flagged image. Plain problems get a single "OK" button. I use help id 502L, the replay help the Help button already shows. I avoid new `Message` keys for `MessageHandler` because those would need resource text elsewhere. This dialog can phrase its own lines directly.

The extension now appears in two places: the chooser filter and the completion. I give it one private constant and build the filter as "*" plus that constant, so the chooser still receives exactly "*.trc".

Callers keep their behaviour for valid files. `ControlPanel` and the tests call `replayButton_Action(null, true)` or `(null, false)` with existing trace files. For those every check passes and the same translated name flows on as before. Only a name that would have failed anyway now produces a different, clearer dialog. In the `noWarningDialog` case a missing extension still brings up the question. That mode only silences the incomplete-trace warning, and before this change such a name produced an error dialog anyway.

Comments have to follow the behaviour. The class comment gains a sentence about the local check. The comment on `openLogFile` must say that null can also follow a file problem or a declined completion. The comment above `TranslatePath` must mention that the translated path may carry the added extension. The `setProgram` comment stays true about incomplete traces but should admit that the completion question can still appear there.

Take the entry "  /traces/run1 ", assuming translation leaves an absolute path as it is, with only "/traces/run1.trc" on disk. Today the trimmed "/traces/run1" goes to `FileSetImage`, the library fails, and the user gets "LogIOProblem" or "NoPlay". With the new lines, "/traces/run1" does not exist, "run1" has no dot, and "/traces/run1.trc" is a file, so the question appears. On "Play It" the combo box shows "/traces/run1.trc", "/traces/run1.trc" is loaded, and on a successful replay that name is stored as ReplayFile. A second example is "/traces/empty.trc", an existing zero-byte file. Today it is handed to the library. Now it stops with "The trace file is empty and holds no events." and `replayButton_Action` resets `m_actionStarted` so the user can try again.

Tests should pin down several cases: completion offered only for a dotless missing name whose ".trc" sibling is a regular file; the combo box text after accepting; Cancel returning null without touching the combo box; rejection of a directory and a zero-byte file with no call into the event database; and an unchanged path for an existing valid file, which the existing replay tests already exercise.

@@ -4,7 +4,9 @@
  * action event from the file combo box, runs replayButton_Action. It opens the file once as an
  * image only so the rules can be validated against it, asks before playing if any rules fail, and
  * then opens it fully through openLogFile. Last, it records the file under "ReplayFile" in
- * GlobalState and calls m_cp.replay(). show() snapshots the entered values so Cancel or closing
+ * GlobalState and calls m_cp.replay(). Before either load, a local trace file is checked on the
+ * file system so a missing, unreadable, empty or folder name is reported plainly, and a name typed
+ * without its ".trc" ending can be completed. show() snapshots the entered values so Cancel or closing
  * the window can restore them, and m_actionStarted blocks further button events once an action is
  * under way.
  */
@@ -21,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.io.File;
 
 public class ReplayDialog
 	extends AbstractRunDialog
@@ -30,6 +33,12 @@
 	 * one and builds a new one each time.
 	 */
 	private YesNoDialog m_yesNo;
+
+	/**
+	 * File name ending of trace files; used for the chooser filter and for completing a name
+	 * typed without it.
+	 */
+	private static final String TRACE_EXTENSION = ".trc";
 
 	/**
 	 * Sends the window-closing event of the dialog it was built with to that dialog's cancel path.
@@ -307,7 +316,8 @@
 	{
 		String logFile = logComboBox.getText();
 		logFile = logFile.trim();
-		logFile = m_cp.getLogFileDialog().displayDialog("Trace File", logFile, "*.trc");
+		logFile = m_cp.getLogFileDialog().displayDialog("Trace File", logFile,
+			"*" + TRACE_EXTENSION);
 		if (logFile != null)
 			logComboBox.setText(logFile);
 	}
@@ -424,7 +434,8 @@
 	}
 
 	/**
-	 * Returns the translated file name on success, or null after a message or a "No" answer.
+	 * Returns the translated file name on success, or null after a message, a "No" answer, a
+	 * trace file problem found by checkTraceFile, or a declined name completion.
 	 * imageOnly picks EventDB.FileSetImage over the program model's openLogfile.
 	 */
 	private String openLogFile(boolean imageOnly, boolean noWarningDialog)
@@ -443,13 +454,21 @@
 			MessageHandler.getInstance().handleMessage(this, new Message(0, "NeedLog"));
 			return null;
 		}
+		// the trimmed, untranslated text, written back with the extension if a completion is taken
+		String entered = filename;
 		EventDB eventDB = ProgramModel.getEventDB();
 
 		try
 		{
-			// From here on the translated path is what gets loaded, returned and later stored as
-			// ReplayFile.
+			// From here on the translated path, with the trace extension added if the user took
+			// the completion, is what gets loaded, returned and later stored as ReplayFile.
 			filename = eventDB.TranslatePath(filename, false);
+
+			// Catch names that cannot be a trace before the event database is asked to load
+			// them, so the message can say what is wrong with the file itself.
+			filename = checkTraceFile(entered, filename);
+			if (filename == null)
+				return null;
 
 			if (imageOnly)
 				eventDB.FileSetImage(filename);
@@ -507,7 +526,101 @@
 	}
 
 	/**
-	 * Loads only the trace image, so an incomplete trace gives no question dialog here.
+	 * Checks the translated trace file name on the local file system before it is loaded.
+	 * Returns the name to load, which is the given one or, after the user agrees, the same name
+	 * with the trace extension added; returns null after telling the user why the file cannot be
+	 * played. When the program runs on a remote host the name refers to that host's file system,
+	 * so the check is left to the event database.
+	 */
+	private String checkTraceFile(String entered, String translated)
+	{
+		if (ProgramModel.getInstance().getRemoteHost() != null)
+			return translated;
+
+		File file = new File(translated);
+		if (!file.exists())
+		{
+			String completed = completeExtension(file, translated);
+			if (completed == null)
+			{
+				showTraceFileProblem(translated, "The trace file does not exist.");
+				return null;
+			}
+			int status = Util.showQuestionDialog(this,
+				"Trace File Name",
+				Util.getImage(Util.TEMPLATE_FLAGGED_BIG),
+				new String[] {
+					"There is no file named:",
+					translated,
+					"Do you want to play this trace file instead?",
+					completed
+				},
+				new String[] {"Play It", "Cancel"},
+				0,
+				502L
+				);
+			if (status != 0)
+				return null;
+			// The second load and the saved ReplayFile setting read the combo box again, so it
+			// must hold the completed name.
+			logComboBox.setText(entered + TRACE_EXTENSION);
+			translated = completed;
+			file = new File(translated);
+		}
+		if (file.isDirectory())
+		{
+			showTraceFileProblem(translated, "The name refers to a folder, not a trace file.");
+			return null;
+		}
+		if (!file.canRead())
+		{
+			showTraceFileProblem(translated, "The trace file cannot be read.");
+			return null;
+		}
+		if (file.length() == 0)
+		{
+			showTraceFileProblem(translated, "The trace file is empty and holds no events.");
+			return null;
+		}
+		return translated;
+	}
+
+	/**
+	 * Returns the translated name with the trace extension added when the last part of the name
+	 * has no extension at all and such a file exists; otherwise null.
+	 */
+	private String completeExtension(File file, String translated)
+	{
+		String name = file.getName();
+		if (name.length() == 0 || name.indexOf('.') >= 0)
+			return null;
+		String candidate = translated + TRACE_EXTENSION;
+		if (new File(candidate).isFile())
+			return candidate;
+		return null;
+	}
+
+	/**
+	 * Tells the user why the named trace file cannot be played.
+	 */
+	private void showTraceFileProblem(String filename, String problem)
+	{
+		Util.showQuestionDialog(this,
+			"Cannot Play Trace File",
+			Util.getImage(Util.TEMPLATE_FLAGGED_BIG),
+			new String[] {
+				problem,
+				filename
+			},
+			new String[] {"OK"},
+			0,
+			502L
+			);
+	}
+
+	/**
+	 * Loads only the trace image, so an incomplete trace gives no question dialog here; a name
+	 * typed without its trace extension can still bring up the completion question.
 	 */
 	public String setProgram()
 	{
